The rewarded interstitial tests leave two everyday situations unchecked. Cancel is only pressed before any of the countdown has run, and nothing says whether the user can be offered the same ad again afterwards. The retry test only covers loads that never recover, so a retry that finally gets an ad is never exercised.

Please cover both: cancelling part way through, followed by a fresh introduction that runs its full countdown and earns the reward, and a load that recovers on its first retry, stops retrying and can be shown. All existing checks must stay.

The rewarded tests drive IndustritialRewardImp through introduceVideoAd or showRewardedVideo and advance the main looper's clock with idleFor. The existing countdown test introduces an ad, waits 4900 ms, finds the dialog, waits 200 ms more and expects RewardEarned. It then introduces a second ad, calls idle() and clicks R.id.cancel straight away. The retry test sets MobileAds.failLoads to true and leaves it on while it counts failures. Both tests are sound, but each one stays at an extreme of the behaviour it describes.

The cancel half is the weaker one. Because only idle() stands between the introduction and the click, the countdown is still at 0 ms when cancel is pressed. A real user reads the dialog first and cancels after a few seconds, when the countdown is already under way. If the dialog mishandled a countdown that had started, for example by letting it finish after the cancel, this test would probably not notice. It also ends after checking the statuses, so it says nothing about whether the dialog has gone or whether the ad can still be offered.

The retry half has the opposite gap. With failLoads on throughout, every load fails, and the final check is that showing gives AdFailedToLoad. The reason to retry at all is that a later load may succeed, and that path has no test. An implementation that retried on time but dropped the ad it received would satisfy the present checks.

For the cancel case I use one ads object and one status list. I introduce the ad, advance 3000 ms, check that no status has arrived and click cancel. Then I wait 10000 ms, the same margin the existing test uses after its own cancel, and expect exactly UserSkippedAds and no dialog. Introducing again must leave the list unchanged at 4900 ms and append RewardEarned within the next 200 ms. That second wait matters: if the new dialog carried on from the 3000 ms already spent, the reward would come about 2000 ms into it, and the check at 4900 ms would fail.

With concrete values, the present sequence produces RewardEarned at the end of the first countdown and then UserSkippedAds from a cancel at 0 ms. The new sequence produces an empty list at 3000 ms, UserSkippedAds after the cancel, the same single entry 4900 ms into the second introduction, and UserSkippedAds followed by RewardEarned 200 ms later. The order is the reverse of the existing test's, so the two cases complement each other.

For recovery, the timing comes from the existing schedule, where the second failure arrives 1000 ms after the first. I start with failLoads on, advance 999 ms and expect one failure. Then I turn failLoads off and advance the last 1 ms, so the first retry is the load that succeeds. Switching at the last moment rules out any doubt about which attempt brought the ad in.

A count of failures cannot reveal an extra load that succeeds, so leaving failLoads off would hide a retry still queued after the recovery. I therefore turn it on again once the ad is in and wait 10000 ms. A leftover retry would now log a failure and raise the count from 1 to 2, whereas a correct implementation stays at 1. It also means that the ad earning the reward afterwards must be the one the retry loaded, because nothing can load during that period. I do not count failures after the show, since the module may well request a replacement ad at that point, and that request would fail for a legitimate reason.

Both new cases need things the existing tests keep to themselves. The failure count is a local function inside the retry test, and the dialog lookup by the tag AdDialogFragment is written out three times. I move the count to a private function of the class and put the lookup in another one beside idleFor. The lookup returns a nullable AdDialogFragment, so the same function serves the checks that the dialog is absent and the places that need its view. Where the dialog must exist, the not-null assertion still fails the test, just as the plain cast of a null result does now.

I considered adding the part-way cancel to the existing countdown test, but that method already covers a complete earn and a cancel, and a third stage would make a failure harder to place. Separate methods also give each case a new instance with its own host. In the retry test, the expected counts and the AdFailedToLoad check stay exactly as they are, and only the place where failures is defined changes.

One assumption deserves care when these tests first run: that a skipped ad stays loaded. The dialog is only an introduction and the ad itself has not been shown, so this is probably so, and it is the behaviour users would want. If it turns out otherwise, the last assertion of the cancel case will say so directly. The comment at the top of the file describes what the rewarded tests check, so it has to mention the part-way cancel and the recovery too.

@@ -1,8 +1,9 @@
 /*
  * Drives the ads module under Robolectric from one host activity and advances the main looper's
  * clock with idleFor to check timing. The native test reads the bound ad back out of the
- * template's views. The rewarded tests check the countdown dialog and, through logged failures,
- * the retry schedule. The banner test checks that loading waits for the first layout.
+ * template's views. The rewarded tests check the countdown dialog, also when cancelled part way,
+ * and, through logged failures, the retry schedule and the recovery from it. The banner test
+ * checks that loading waits for the first layout.
  */
 package solvitec.screen.miracast.mirroring
 
@@ -44,6 +45,12 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The countdown dialog, or null when none is up. */
+    private fun adDialog() = host.supportFragmentManager.findFragmentByTag("AdDialogFragment") as AdDialogFragment?
+
+    /** How many failed rewarded loads have been logged since the log was last cleared. */
+    private fun failures() = ShadowLog.getLogsForTag("MainActivity").count { it.type == Log.DEBUG && it.msg.startsWith("onAdFailedToLoad") }
+
     @After
     fun loadsSucceed() {
         // Tests that set failLoads put it back here so later tests start with loads succeeding.
@@ -77,17 +84,16 @@
         // At 4900 ms the dialog is still up with no status; within the next 200 ms the reward is
         // earned and the dialog is removed.
         idleFor(4900)
-        val dialog = host.supportFragmentManager.findFragmentByTag("AdDialogFragment") as AdDialogFragment
+        val dialog = adDialog()!!
         assertTrue(dialog.requireView().requireViewById<TextView>(R.id.title).text.contains("coins"))
         assertEquals(emptyList<AdStatus>(), statuses)
         idleFor(200)
         assertEquals(listOf(AdStatus.RewardEarned), statuses)
-        assertEquals(null, host.supportFragmentManager.findFragmentByTag("AdDialogFragment"))
+        assertEquals(null, adDialog())
 
         ads.introduceVideoAd(2, "coins", host.supportFragmentManager) { statuses += it }
         idle()
-        (host.supportFragmentManager.findFragmentByTag("AdDialogFragment") as AdDialogFragment)
-            .requireView().requireViewById<View>(R.id.cancel).performClick()
+        adDialog()!!.requireView().requireViewById<View>(R.id.cancel).performClick()
         // Cancel gives UserSkippedAds and no reward, even after waiting well past the countdown.
         idleFor(10000)
         assertEquals(listOf(AdStatus.RewardEarned, AdStatus.UserSkippedAds), statuses)
@@ -97,7 +103,6 @@
     fun failedLoadIsRetriedWithBackOffThreeTimesAndShowingGivesAdFailedToLoad() {
         MobileAds.failLoads = true
         ShadowLog.clear()
-        fun failures() = ShadowLog.getLogsForTag("MainActivity").count { it.type == Log.DEBUG && it.msg.startsWith("onAdFailedToLoad") }
         val ads = IndustritialRewardImp().apply { initializeMobileAdsSdk(host) }
         idle()
         // Each pair of steps straddles a retry. Failures reach 2 just after 1000 ms more, 3 after
@@ -110,6 +115,47 @@
         // With the retries spent, showing reports AdFailedToLoad through the callback without any
         // idling.
         assertEquals(AdStatus.AdFailedToLoad, status)
+    }
+
+    @Test
+    fun adCancelledPartWayCanBeIntroducedAgainWithAFullCountdown() {
+        val ads = IndustritialRewardImp().apply { initializeMobileAdsSdk(host) }
+        idle()
+        val statuses = mutableListOf<AdStatus>()
+        ads.introduceVideoAd(2, "coins", host.supportFragmentManager) { statuses += it }
+        idleFor(3000)
+        assertEquals(emptyList<AdStatus>(), statuses)
+        adDialog()!!.requireView().requireViewById<View>(R.id.cancel).performClick()
+        idleFor(10000)
+        assertEquals(listOf(AdStatus.UserSkippedAds), statuses)
+        assertEquals(null, adDialog())
+
+        // The second countdown starts from the beginning, not from the 3000 ms already spent.
+        ads.introduceVideoAd(2, "coins", host.supportFragmentManager) { statuses += it }
+        idleFor(4900)
+        assertEquals(listOf(AdStatus.UserSkippedAds), statuses)
+        idleFor(200)
+        assertEquals(listOf(AdStatus.UserSkippedAds, AdStatus.RewardEarned), statuses)
+    }
+
+    @Test
+    fun adLoadedByTheFirstRetryEndsTheRetriesAndEarnsTheReward() {
+        MobileAds.failLoads = true
+        ShadowLog.clear()
+        val ads = IndustritialRewardImp().apply { initializeMobileAdsSdk(host) }
+        idle()
+        idleFor(999)
+        assertEquals(1, failures())
+        MobileAds.failLoads = false
+        idleFor(1)
+        // The retry has its ad. With loads failing again, a retry still queued would be logged.
+        MobileAds.failLoads = true
+        idleFor(10000)
+        assertEquals(1, failures())
+        val statuses = mutableListOf<AdStatus>()
+        ads.introduceVideoAd(2, "coins", host.supportFragmentManager) { statuses += it }
+        idleFor(5100)
+        assertEquals(listOf(AdStatus.RewardEarned), statuses)
     }
 
     @Test
